The clock checks can print a verdict that no single pair of reads supports. Each check keeps one reading, then reads the clock again for every comparison, so a clock that holds still and then slips back is announced as "Ok, time still moving forward". Each of the five checks should judge exactly two readings and print the line that fits them, with the three messages worded as today. A reading equal to the first then always means "Time stood still!". The rule should live in one place and be verifiable with chosen values, without depending on the real clock.

Each of the five clock checks stores `System.currentTimeMillis()` in `currentTimeInMilliseconds` and then compares that stored value with the clock. The catch is that the clock is read inside each condition. The less-than test makes one read and the equality test makes another, so the two tests look at different moments while the if/else chain is written as though they looked at the same one.

The final `else` is where this hurts. It reads as "neither smaller nor equal, therefore larger", and that conclusion holds only when both tests were given the same value. Here it really means "the second read was not smaller and the third read was not equal", which says nothing firm about direction. The comment on `checkClockOne` even describes the mixed case as the normal way of working, so the behaviour is documented but still misleading.

The worst sequence is a stored 42, a re-read of 42 and a third read of 41. Under the present lines 42 < 42 is false, then 41 == 42 is false, and the check prints "Ok, time still moving forward" just after the clock went backwards. With only two reads taken, the pair is 42 and 42, and the check prints "Time stood still!". That is a correct statement about the two values it holds.

The opposite mix goes wrong as well. Take a stored 42, a re-read of 43 and a third read of 42. Today 43 < 42 is false and 42 == 42 is true, so "Time stood still!" comes out even though the clock has been seen to move. Judged on the pair 42 and 43, the answer is "Ok, time still moving forward".

The smallest remedy would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves the same chain and the same three messages written out five times, and it is easy to correct four of them and miss one. The five bodies make the same decision, so I want that decision written once and all five checks to use it.

I also considered having the other four checks call `checkClockOne`. It is short, but that is an instance method that a subclass in the package could override, and such an override would then silently change the other four too. A private static helper, `printClockStep`, avoids that link and leaves the five checks as equals. Each keeps its name, its signature and its package-level access.

I split the work in two. `printClockStep` takes both readings before anything is compared and prints one line. `describeClockStep` receives the two values and returns the text, without touching the clock. The split matters because nobody can make the system clock step back on demand, so the "Time travelling, woo hoo!" branch is practically out of reach for a test as long as reading and judging are tangled together.

`describeClockStep` stays package-private rather than private so that a test in the same package can call it directly. I don't make it public, since nothing suggests that code elsewhere needs it. It returns the message itself rather than an enum or a signed number, because printing that message is the only thing the checks do with the outcome, and an extra type would have to be mapped back to the same three strings.

Switching to `System.nanoTime()` might look like the cleaner way to measure progress, but it would defeat the purpose. That source is meant for elapsed time and isn't supposed to follow changes to the wall clock, so the backwards message would lose its meaning. These checks are about the wall clock, and millisecond wall-clock reads stay.

There is a visible consequence I accept. With a stored 42, a re-read of 42 and a third read of 43, today's output is "Ok, time still moving forward"; with two reads it is "Time stood still!". Two adjacent reads usually fall in the same millisecond, so the stood-still line may appear slightly more often than now. The message texts don't change, and each check still prints exactly one line.

The other sequences keep their answer. A re-read of 41 after a stored 42 takes the backwards branch today without any third read, and the pair 42 and 41 does the same afterwards. A re-read of 43 followed by 43 or 44 says forward today, and the pair 42 and 43 says forward too. Only runs where the second and third reads stand differently towards the first can come out otherwise.

Several comments have to move with the behaviour. The one on `checkClockOne` explains the three-read example and would be wrong, so it should describe a single pair instead. The one on `checkClockFive` promises up to three clock reads and has to say exactly two. The header limits the effect of every method to standard output, a returned Date or a thrown exception, which no longer covers a helper that returns a String, so it should speak of a returned value. Its remark that there are no fields remains true, because I keep the messages as literals in the one method that uses them.

A test should pin `describeClockStep` with three pairs: 42 then 41 gives "Time travelling, woo hoo!", 42 then 42 gives "Time stood still!", and 42 then 43 gives "Ok, time still moving forward". Together they fix both sides of the boundary and the boundary itself. The method compares the values directly and never subtracts them, so even the extreme `long` values cannot overflow into a wrong answer, and a pair such as `Long.MIN_VALUE` then `Long.MAX_VALUE` would be a cheap guard against someone rewriting it as a difference.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines. It shouldn't insist on which one, because that depends on where the millisecond boundary falls. Any code that calls these methods is probably in the same package, given their access level, and it goes on compiling since no signature changes. If something does parse the printed text, it still has to be checked that it doesn't count on the forward message appearing every time.

@@ -1,8 +1,9 @@
 /*
- * Offers static greeting printers plus instance methods that compare successive wall-clock reads,
- * return fresh Date objects for the current time, throw wrapped failures and spin through an empty
- * loop. There are no fields, so no state links the calls and no call order is required. Each
- * method's effect is limited to standard output, a returned Date or a thrown exception.
+ * Offers static greeting printers plus instance methods that compare two successive wall-clock
+ * reads, return fresh Date objects for the current time, throw wrapped failures and spin through an
+ * empty loop. The clock checks share one pair of static helpers, so all of them judge a step alike.
+ * There are no fields, so no state links the calls and no call order is required. Each method's
+ * effect is limited to standard output, a returned value or a thrown exception.
  */
 package org.cocos2dx.javascript.timing22;
 
@@ -34,20 +35,11 @@
     }
 
     /**
-     * The first read is kept and every later comparison reads the clock anew. With a stored 42,
-     * the first re-read of 42 fails the less-than test and a second re-read of 43 fails the
-     * equality test, so "Ok, time still moving forward" prints.
+     * Reads the clock twice and prints one line judging that single pair. A first read of 42 and a
+     * second of 42 print "Time stood still!", whatever the clock does afterwards.
      */
     void checkClockOne() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            // Reached only if the wall clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Returns a new Date holding the allocation time to the millisecond; the caller owns the
@@ -57,14 +49,7 @@
         return new Date();
     }
     void checkClockTwo() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date currentDateTwo(){
         return new Date();
@@ -84,14 +69,7 @@
         }
     }
     void checkClockThree() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date currentDateFour(){
         return new Date();
@@ -100,14 +78,7 @@
         return new Date();
     }
     void checkClockFour() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void throwWrappedTwo(){
         try {
@@ -120,23 +91,45 @@
         return new Date();
     }
     /**
-     * Same comparison as checkClockOne, with up to three clock reads per call.
+     * Same comparison as checkClockOne, with exactly two clock reads per call.
      */
     void checkClockFive() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date currentDateSeven(){
         return new Date();
     }
     Date currentDateEight(){
         return new Date();
+    }
+    /**
+     * Reads the wall clock exactly twice, back to back, and prints what the pair shows. Both reads
+     * are taken before anything is compared, so every test sees the same two values.
+     */
+    private static void printClockStep() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstRead, secondRead));
+    }
+    /**
+     * Returns the line that describes the step from one clock value to the next, both in
+     * milliseconds. Nothing here reads the clock, so the result depends on the arguments alone:
+     * 42 then 41 gives "Time travelling, woo hoo!", 42 then 42 gives "Time stood still!" and
+     * 42 then 43 gives "Ok, time still moving forward".
+     *
+     * @param firstRead the value read first
+     * @param secondRead the value read second
+     * @return one of the three messages, never null
+     */
+    static String describeClockStep(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            // For real reads this means the wall clock was set back between the two.
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Iterates ten times with an empty body, so the call has no output and no lasting effect.
